The constructor of IssueDetailLambda takes ten strings called str to str10, along with j, z and i to i3, so nobody can tell from the signature which argument is which. A comment gives only part of the mapping, and the assignments have to be traced for the rest. The typed invoke also takes an int called i that it never reads, without saying so. Make the meaning of each parameter evident where it is declared, with no separate mapping to maintain. Argument order, types, stored values and the resulting showArticle call must stay exactly as they are.

The class stores the arguments of a showArticle call and replays them when it is invoked. The constructor does nothing but copy parameters into fields, yet it is the hardest part to read: apart from modifier and issueViewModel, the parameters are called str, j, str2 through str10, z, i, i2 and i3. The fields they land in have good names, so the knowledge is there, just one step away from the signature where a caller needs it.

The Javadoc tries to bridge that gap and only partly succeeds. It names the targets of str, j, str2 and str10, covers the middle with "and so on", and then singles out str6 as the end date and str7 as the start date. That is a second copy of what the assignments already say, and it is tied to the numbering: inserting a string in the middle would shift the numbers and quietly make the comment wrong. The duplication exists only because the names carry no meaning.

So I name each constructor parameter after the field it fills, without the leading dollar sign: title, pageCount, subtitle, issuePlaceholderImageId and so on to viewModel, changed and changed1. The one exception is the value for $$default, because default is a reserved word in Java; I call that parameter defaults. Every assignment then has the same name on both sides, and a crossed pair stands out at a glance, which it does not in a line such as this.$topLogoImageId = str5.

I considered keeping the names and completing the mapping in the Javadoc, but that enlarges the duplicate instead of removing it. Bundling the strings into a holder object would also give them names, but it would change the constructor that whoever creates this lambda has to call, for a class that is only a carrier. Renaming parameters leaves the signature's types and order alone, and Java passes constructor arguments by position, so existing calls compile and bind as they do now.

One fact in the old comment is still worth keeping. The end date comes before the start date, which is the opposite of what most people would type, and both are plain strings, so the compiler cannot catch a swap. The shortened Javadoc keeps that warning and says that the parameters follow the argument order of IssueScreen.showArticle with the composer left out. This matches the call in the typed invoke, where the composer sits between $viewModel and the value derived from $$changed.

The typed invoke has a smaller version of the same problem. Its int parameter i is never read: the call uses the stored $$changed, $$changed1 and $$default and takes only the composer from its own parameters. A reader who sees i next to a call full of flag values can easily suspect a mistake. I rename it to ignored and say in the class comment that the int is not read. The parameter itself has to stay, since the method is public and the two-argument shape is what the lambda is invoked with.

As an example, take a construction whose eighth and ninth arguments are "2024-05-31" and "2024-05-01". Today they arrive as str6 and str7 and are stored in $endDate and $startDate; afterwards they arrive as endDate and startDate and are stored in the same two fields. Likewise, a first int of 4 is stored as 4 in $$changed both ways, and invoke still passes 5 to ch.a_2.N1 because the lowest bit is set there and not in the constructor.

The main risk is a slip while renaming so many strings of one type, because a wrong pairing would still compile. A useful test builds the lambda with a distinct value for every argument and asserts each public field against its own value, with the two dates and the three image ids mattering most. Nothing else should need to change, since neither the fields nor the showArticle call are touched.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of an IssueScreen.showArticle call and, when invoked with a composer and
- * an int, calls showArticle again with those stored values and the given composer.
+ * an int, calls showArticle again with those stored values and the given composer. The int is not
+ * read.
  */
 package app.calretra;
 
@@ -30,28 +31,28 @@
     public final int $$default;
 
     /**
-     * Parameters map to fields in order: str to $title, j to $pageCount, str2 to $subtitle, and so
-     * on through str10 to $issueId; str6 is the end date and str7 the start date.
+     * Parameters follow the argument order of IssueScreen.showArticle, with the composer left out;
+     * note that the end date comes before the start date.
      */
-    public IssueDetailLambda(w0.n_2 modifier, String str, long j, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z, IssueViewModel issueViewModel, int i, int i2, int i3) {
+    public IssueDetailLambda(w0.n_2 modifier, String title, long pageCount, String subtitle, String issuePlaceholderImageId, String bottomLogoImageId, String topLogoImageId, String endDate, String startDate, String menuUrl, String buyUrl, String issueId, boolean canBuy, IssueViewModel viewModel, int changed, int changed1, int defaults) {
         super(2);
         this.$modifier = modifier;
-        this.$title = str;
-        this.$pageCount = j;
-        this.$subtitle = str2;
-        this.$issuePlaceholderImageId = str3;
-        this.$bottomLogoImageId = str4;
-        this.$topLogoImageId = str5;
-        this.$endDate = str6;
-        this.$startDate = str7;
-        this.$menuUrl = str8;
-        this.$buyUrl = str9;
-        this.$issueId = str10;
-        this.$canBuy = z;
-        this.$viewModel = issueViewModel;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$title = title;
+        this.$pageCount = pageCount;
+        this.$subtitle = subtitle;
+        this.$issuePlaceholderImageId = issuePlaceholderImageId;
+        this.$bottomLogoImageId = bottomLogoImageId;
+        this.$topLogoImageId = topLogoImageId;
+        this.$endDate = endDate;
+        this.$startDate = startDate;
+        this.$menuUrl = menuUrl;
+        this.$buyUrl = buyUrl;
+        this.$issueId = issueId;
+        this.$canBuy = canBuy;
+        this.$viewModel = viewModel;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -61,7 +62,7 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(k0.j_2 composer, int i) {
+    public final void invoke(k0.j_2 composer, int ignored) {
         // The value handed to ch.a_2.N1 for $$changed always has its lowest bit set, so 4 becomes
         // 5; $$changed1 goes to ch.a_2.N1 unchanged, and $$default is passed straight through.
         IssueScreen.showArticle(this.$modifier, this.$title, this.$pageCount, this.$subtitle, this.$issuePlaceholderImageId, this.$bottomLogoImageId, this.$topLogoImageId, this.$endDate, this.$startDate, this.$menuUrl, this.$buyUrl, this.$issueId, this.$canBuy, this.$viewModel, composer, ch.a_2.N1(this.$$changed | 1), ch.a_2.N1(this.$$changed1), this.$$default);
